Stopping a radio, or leaving the world, does not cut off a stream that is still starting up. Between the connection opening and the decoder being handed over, the stream thread can sit in a blocking read on the network with nothing that `stop` can close. A slow or stalled server then keeps the thread and its connection alive long after the radio was stopped, and a client that toggles radios can pile up such threads. Stopping should release the connection at any point after it opens, not only once playback has begun.

Today `run` opens the URL, checks `metafixes$isCurrentStream` without the lock, builds a `DAdvancedPlayer` from the stream, sets it up, and only then publishes it to `player` under the object lock. `stop` sets `metafixes$stopped` and reads `player` under the same lock, then closes whatever it found. The handshake is sound for playback: either `stop` sees the decoder and closes it, or `run` sees the flag at the locked check and returns before `play`.

The gap is the stretch before that locked check. Building the decoder from `in` probably reads from the stream to find the first frame, and on a live radio stream that read waits on the network. If `stop` runs in that window, `player` is still null, so `stop` closes nothing. The thread stays blocked in the read until the server sends data or drops the connection. Only then does it reach the locked check and leave. For a server that has answered the request but sends nothing, that can take indefinitely long, and the socket stays open the whole time.

The fix I want is to give `stop` something to close as soon as the stream exists. Right after the connection returns, `run` publishes the `InputStream` into a new unique field under the object lock, and the unlocked recheck that sits there now becomes that locked check. `stop` reads the stream together with the decoder under the lock and closes both. Closing a socket stream from another thread makes a read blocked on it throw, so a `run` stuck building the decoder unwinds right away. The exception lands in the existing catch, and the scheduled reply rechecks `metafixes$isCurrentStream`. Since the flag is set, it sends neither the server message nor the chat notice. The same handshake argument now covers two objects: if `run` publishes the stream before `stop` takes the lock, `stop` closes it; otherwise `run` sees the flag under the lock and returns without ever handing the stream to a decoder.

One other approach the code suggests is interrupting the thread. Blocking socket reads ignore interrupts, and `stop` does not hold the thread anyway, so that does not help. Another is adding connect and read timeouts to the connection. Those would bound the wait, but a read timeout would also end live streams that pause, and those would then be reported as invalid links to the server. That changes behaviour nobody asked to change. Closing the stream reacts exactly when `stop` is called and at no other time.

`stop` has no `throws` clause, and `InputStream.close` throws `IOException`. So the close is wrapped and the failure ignored, since a stream that fails to close leaves nothing else to release. That needs an `IOException` import. The decoder is closed first and the stream after it. `DAdvancedPlayer.close` probably closes the underlying stream too, and closing an already closed socket stream does nothing, so the double close is harmless. To avoid holding a closed stream after the thread ends, an outer `finally` clears the field under the lock. It runs after try-with-resources has closed the stream. A later `stop` then finds null, which is harmless in any case because try-with-resources has already closed the stream.

The header comment describes the lock protocol in terms of the decoder alone. It has to mention the stream as well, including that a `run` still building its decoder is cut off by the close.

Example: the server accepts the request and then goes silent. `stop` is called while `run` is constructing the decoder. Today `stop` reads `player` as null, closes nothing and returns, and the stream thread stays blocked with its socket open. With the change, `stop` finds the published stream and closes it. The decoder constructor throws, the try-with-resources and the catch run, and the scheduled task returns early because `metafixes$stopped` is true. The thread ends at once. Second example: `stop` comes before the connection returns. Both today and afterwards, `run` sees the flag at the next check, now the locked one, and returns without building a decoder.

A test should stub a stream whose read blocks until it is closed. It should call `stop` while the decoder is being built and assert that `run` returns promptly, that no server message or chat line is produced, and that `play` is never reached. A second case should call `stop` during playback and confirm it still ends as it does now.

@@ -1,9 +1,11 @@
 /*
  * Replaces the radio stream thread's body and its stop, so a stream opened for one world never
  * plays after the client leaves that world or after stop is called. run checks the current-stream
- * condition before connecting, after connecting, and under the object lock before publishing the
- * new decoder. stop sets the flag and reads the published decoder under the same lock. So either
- * stop sees the decoder and closes it, or run sees the flag and never starts playback.
+ * condition before connecting, under the object lock before publishing the opened stream, and
+ * under the same lock before publishing the new decoder. stop sets the flag and reads both
+ * published objects under that lock. So either stop sees them and closes them, or run sees the
+ * flag and never starts playback, and a run still reading the stream to build its decoder is cut
+ * off by the close instead of holding the connection.
  */
 package su.ixneren.metafixes.mixins.late.client.dragonsradiomod;
 
@@ -12,6 +14,7 @@
 import eu.thesociety.DragonbornSR.DragonsRadioMod.player.DAdvancedPlayer;
 import eu.thesociety.DragonbornSR.DragonsRadioMod.player.MP3Player;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,6 +41,11 @@
      * checks taken without the lock.
      */
     @Unique private volatile boolean metafixes$stopped;
+    /**
+     * The stream of the current run, published under the object lock as soon as the connection
+     * returns, so that stop can close it before the decoder exists.
+     */
+    @Unique private InputStream metafixes$stream;
 
     @Overwrite
     public void run() {
@@ -45,8 +53,11 @@
             return;
 
         try (InputStream in = new URL(streamURL).openConnection().getInputStream()) {
-            if (!metafixes$isCurrentStream())
-                return;
+            synchronized (this) {
+                if (!metafixes$isCurrentStream())
+                    return;
+                metafixes$stream = in;
+            }
 
             DAdvancedPlayer activePlayer = new DAdvancedPlayer(in);
             try {
@@ -84,20 +95,35 @@
                 PacketHandler.INSTANCE.sendToServer(new MessageTERadioBlock(x, y, z, world, streamURL, false, 0.1f, 1));
                 mc.field_71439_g.func_145747_a(new ChatComponentTranslation("msg.invalid_link"));
             });
+        } finally {
+            synchronized (this) {
+                metafixes$stream = null;
+            }
         }
     }
 
     @Overwrite
     public void stop() {
         DAdvancedPlayer activePlayer;
+        InputStream activeStream;
 
         synchronized (this) {
             metafixes$stopped = true;
             activePlayer = player;
+            activeStream = metafixes$stream;
         }
 
         if (activePlayer != null)
             activePlayer.close();
+
+        // Closing the stream unblocks a run still reading it to build the decoder. A close that
+        // fails leaves nothing more to release.
+        if (activeStream != null) {
+            try {
+                activeStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Unique private boolean metafixes$isCurrentStream() {
